Opening the help pager for several help types shows the wrong pages. When a printer is not found over Bluetooth, LAN or USB, the user is sent to the "turn on the power" pages instead of the guide for connecting over that interface. Requesting the self-print help with interface information also lands on the power-on pages instead of the test-print steps. Each of these help types should open the matching existing guide, with the matching title. Any help type that has no guide of its own should still fall back to the power-on pages.

`createBundle` switches over the `Help` enum and builds one `Bundle` per page. Each bundle gets an MCP3 image path, most also an MCP2 one, and each page is wrapped in a `PageItem` with a title resource. The cases covered explicitly are SET_PAPER, TURN_ON, CLOSE_REAR_COVER, CONNECT_LAN_CABLE, CONNECT_USB_CABLE, CONNECT_BLUETOOTH, SELF_PRINT and INITIALIZE_IF. Every other value goes to the `default` branch. Its comment says any other help type falls back to the power-on pages, and it rebuilds the same three power-on pages as TURN_ON under new variable names.

The enum has more values than the switch names. They are SELF_PRINT_WITH_INTERFACE_INFO, NO_DISCOVERY_BLUETOOTH, NO_DISCOVERY_LAN, NO_DISCOVERY_USB and HOW_TO_CHOOSE_PRINTER. The three NO_DISCOVERY values say the printer could not be found on one particular interface. A guide for that interface already exists in the switch. SELF_PRINT_WITH_INTERFACE_INFO names a self print, and the self-print guide already exists too. Yet all four of these values fall through to the default and show power-on instructions. That page sequence does not help with the problem the caller reported, and its title reads "turn on power". The title bundle entry is taken from the first `PageItem`, so the pager heading is wrong as well.

The fix is to route each of these values to the guide it names. NO_DISCOVERY_LAN shares the CONNECT_LAN_CABLE pages, NO_DISCOVERY_USB the CONNECT_USB_CABLE pages, and NO_DISCOVERY_BLUETOOTH the CONNECT_BLUETOOTH pages. SELF_PRINT_WITH_INTERFACE_INFO shares the SELF_PRINT pages. Stacked case labels do this without copying any of the bundle-building code. I prefer that to a new copy for each value, because the duplicated default block already shows how copies drift into separate code that has to be kept in sync. I also considered a separate lookup that maps each value to another enum value before the switch. But that splits the decision across two places, while stacked labels keep every routing rule visible at the case that builds the pages.

HOW_TO_CHOOSE_PRINTER still has no guide of its own here, so the fallback must stay. I move the `default` label onto the TURN_ON case and drop the separate default body. Java allows `default` to share a case group anywhere in the switch, so the result is identical for every value that still reaches it: the same three bundles, the same image strings, the same `HelpPager_TurnOnPower` title. The fallback comment moves with the label, so it still describes the code beside it. Removing the duplicate matters to the fix because it leaves one place where the power-on pages are defined. With the default folded in, nothing can quietly disagree with TURN_ON later.

For example, take an intent whose `DESCRIPTION` is NO_DISCOVERY_LAN. Today `createBundle` returns three pages built from `help_mcp2_2_power_on_1` to `_3` and `help_mcp3_2_power_on_1` to `_3`, and the title id is `HelpPager_TurnOnPower`. Afterwards it returns the two pages from `help_mcp2_3_b_android_lan_1`/`_2` and `help_mcp3_3_b_android_lan_1`/`_2`, with title id `HelpPager_ConnectLanCable`. For SELF_PRINT_WITH_INTERFACE_INFO the result changes from those three power-on pages to the four `help_mcp2_test_print_*`/`help_mcp3_test_print_*` pages titled `MenuInitialSetting_HowToTestPrint`.

Edge cases: HOW_TO_CHOOSE_PRINTER and TURN_ON both keep giving exactly the three power-on pages, so their output does not change. Every branch still adds at least one `PageItem`, so reading `list.get(0)` for the title stays safe. The Bluetooth guide keeps its four pages and the USB guide its three. The `onCreate` check that the extra is a `Help` instance is untouched, so a missing or invalid extra still throws the same `IllegalArgumentException`.

Nothing outside the switch needs to change. The enum constants, `BundleKey`, and the bundle keys passed to `HelpImagePageControlFragment` keep their names and meanings, so callers that start this activity need no change. There is a unit test in the program that probably iterates over the NO_DISCOVERY values together with other help types. I still have to check whether it pins their page mapping, and if so, update it to the interface-specific guides.

A test should cover several mappings. Each NO_DISCOVERY value should produce the same title id and page count as its CONNECT counterpart. SELF_PRINT_WITH_INTERFACE_INFO should match SELF_PRINT. HOW_TO_CHOOSE_PRINTER should still match TURN_ON.

@@ -53,6 +53,8 @@
                 list.add(new PageItem(R.string.HelpPager_SetPaper, HelpWebViewFragment.class, true, false, set_paper_4));
                 list.add(new PageItem(R.string.HelpPager_SetPaper, HelpWebViewFragment.class, true, false, set_paper_5));
                 break;
+            default:
+                // Any other help type falls back to the power-on pages
             case TURN_ON:
                 Bundle turn_on_1 = new Bundle();
                 turn_on_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp2ImagePath.getKey(), getString(R.string.help_mcp2_2_power_on_1));
@@ -73,6 +75,7 @@
                 list.add(new PageItem(R.string.HelpPager_AttachRearCover, HelpWebViewFragment.class, true, false, cover));
                 break;
             case CONNECT_LAN_CABLE:
+            case NO_DISCOVERY_LAN:
                 Bundle b_android_lan_1 = new Bundle();
                 b_android_lan_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp2ImagePath.getKey(), getString(R.string.help_mcp2_3_b_android_lan_1));
                 b_android_lan_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp3ImagePath.getKey(), getString(R.string.help_mcp3_3_b_android_lan_1));
@@ -83,6 +86,7 @@
                 list.add(new PageItem(R.string.HelpPager_ConnectLanCable, HelpWebViewFragment.class, true, false, b_android_lan_2));
                 break;
             case CONNECT_USB_CABLE:
+            case NO_DISCOVERY_USB:
                 Bundle b_android_usb_1 = new Bundle();
                 b_android_usb_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp2ImagePath.getKey(), getString(R.string.help_mcp2_3_b_android_usb_1));
                 b_android_usb_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp3ImagePath.getKey(), getString(R.string.help_mcp3_3_b_android_usb_1));
@@ -97,6 +101,7 @@
                 list.add(new PageItem(R.string.HelpPager_ConnectUsbCable, HelpWebViewFragment.class, true, false, b_android_usb_3));
                 break;
             case CONNECT_BLUETOOTH:
+            case NO_DISCOVERY_BLUETOOTH:
                 Bundle b_android_bluetooth_1 = new Bundle();
                 b_android_bluetooth_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp2ImagePath.getKey(), getString(R.string.help_mcp2_3_b_android_bluetooth_1));
                 b_android_bluetooth_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp3ImagePath.getKey(), getString(R.string.help_mcp3_3_b_android_bluetooth_1));
@@ -124,6 +129,7 @@
                 list.add(new PageItem(R.string.HelpPager_ConnectBlueTooth, HelpWebViewFragment.class, true, false, b_android_bluetooth_4));
                 break;
             case SELF_PRINT:
+            case SELF_PRINT_WITH_INTERFACE_INFO:
                 Bundle selfPrint_1 = new Bundle();
                 selfPrint_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp2ImagePath.getKey(), getString(R.string.help_mcp2_test_print_1));
                 selfPrint_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp3ImagePath.getKey(), getString(R.string.help_mcp3_test_print_1));
@@ -166,21 +172,6 @@
                 list.add(new PageItem(R.string.MenuInitialSetting_HowToInitCommSetting, HelpWebViewFragment.class, true, false, initialize_2));
                 list.add(new PageItem(R.string.MenuInitialSetting_HowToInitCommSetting, HelpWebViewFragment.class, true, false, initialize_3));
                 list.add(new PageItem(R.string.MenuInitialSetting_HowToInitCommSetting, HelpWebViewFragment.class, true, false, initialize_4));
-                break;
-            default:
-                // Any other help type falls back to the power-on pages
-                Bundle default_turn_on_1 = new Bundle();
-                default_turn_on_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp2ImagePath.getKey(), getString(R.string.help_mcp2_2_power_on_1));
-                default_turn_on_1.putString(HelpImagePageControlFragment.BundleKey.ModelMcp3ImagePath.getKey(), getString(R.string.help_mcp3_2_power_on_1));
-                Bundle default_turn_on_2 = new Bundle();
-                default_turn_on_2.putString(HelpImagePageControlFragment.BundleKey.ModelMcp2ImagePath.getKey(), getString(R.string.help_mcp2_2_power_on_2));
-                default_turn_on_2.putString(HelpImagePageControlFragment.BundleKey.ModelMcp3ImagePath.getKey(), getString(R.string.help_mcp3_2_power_on_2));
-                Bundle default_turn_on_3 = new Bundle();
-                default_turn_on_3.putString(HelpImagePageControlFragment.BundleKey.ModelMcp2ImagePath.getKey(), getString(R.string.help_mcp2_2_power_on_3));
-                default_turn_on_3.putString(HelpImagePageControlFragment.BundleKey.ModelMcp3ImagePath.getKey(), getString(R.string.help_mcp3_2_power_on_3));
-                list.add(new PageItem(R.string.HelpPager_TurnOnPower, HelpWebViewFragment.class, true, false, default_turn_on_1));
-                list.add(new PageItem(R.string.HelpPager_TurnOnPower, HelpWebViewFragment.class, true, false, default_turn_on_2));
-                list.add(new PageItem(R.string.HelpPager_TurnOnPower, HelpWebViewFragment.class, true, false, default_turn_on_3));
                 break;
         }
         bundle.putInt(BaseFragment.BaseBundle.TitleId.getKey(), ((PageItem) list.get(0)).getTitleId());
